This configurator can fail halfway through building the graph. In mode 0 the forms destination is registered before the captured controller is cast to a navigation.NavController. If that cast fails, the NavHost builder is left with only one route and the caller gets a bare ClassCastException. A builder of the wrong type for the mode also surfaces only as a ClassCastException that names neither the mode nor the expected type.

Both mismatches should be caught before the builder is touched, with a message that says what was expected and what arrived. A null builder should keep failing exactly as it does today.

The object holds a `mode` and a captured `i2.z_2` controller, and `j` picks a path by mode. Mode 0 casts the argument to `i2.x` and registers five destinations. Every other mode casts it to `i2.C_2` and fills in the navigate fields. Nothing checks either input beyond the cast itself and the `checkNotNullParameter` calls at the top of each path.

The weak spot is in `config_graph`. The forms destination is registered through `NavGraphExtensions.composable` before anything converts `nav` into a `navigation.NavController`. That cast happens only when the second destination, more options, builds its `NavGraphLambda`. If the captured controller is some other `i2.z_2`, the builder has already received the forms route when the `ClassCastException` is thrown. Any caller that catches the failure, or any graph the builder goes on to produce, sees a one-route graph. That state is worse than a clean failure, because it looks half valid.

The second gap is the argument cast in `j`. A navigate builder handed to a mode 0 instance, or a NavHost builder handed to a mode 1 instance, fails with a JVM cast message. That message says nothing about the mode or about what this class expected. The class is generic over `Object`, so a mix-up like this is easy to make and hard to trace.

My plan is to check the argument type in `j` before dispatching, and to check the controller type at the top of `config_graph` before the first `composable` call. Both checks throw with a message that names the mode and the actual runtime class.

For the argument I throw `IllegalArgumentException`, because it is the value passed in that is wrong. For the controller I throw `IllegalStateException`, because the problem lies in how this instance was constructed, not in the call. Once the controller passes the check, I convert it once into a local `navController` and hand that to the three `NavGraphLambda` constructors in place of the three repeated casts. That way no cast can fail after registration has begun.

One alternative the code suggests is to leave the casts inline and wrap the five registrations in a try/catch. That cannot undo a registration already made on the `i2.x` builder, and I do not know that the builder offers any way to remove a destination. Checking before the first call is the only approach that guarantees the builder is either fully populated or untouched.

Another alternative is to validate in the constructor. But in that case the mode 0 requirement would apply even to instances that are never actually used for the graph. The constructor's contract, where any non-zero mode means the navigate path, also has to stay as it is.

Null needs care. Today a null argument passes the cast, since casting null always succeeds, and then fails in `checkNotNullParameter` with the Kotlin-style message about `$this$NavHost` or `$this$navigate`. I do not want to change that, so both argument checks apply only when `arg != null`.

A null controller also passes today. It is cast and handed to `NavGraphLambda` without complaint, and registration completes. I have no evidence that callers never do this, so the controller check also rejects only a non-null controller of the wrong class. Null keeps reaching `NavGraphLambda` exactly as before.

The messages need the runtime class of the offending value in both places. I add a small private helper, `typeName`, that returns "null" or `getClass().getName()`, so the three throw sites format it the same way. Because the helper handles null itself, a later change that widens a check to include null needs no extra branch.

Two examples show the difference. First, a mode 0 instance whose controller is an `i2.z_2` but not a `navigation.NavController`, called with a valid `i2.x`. Today FORMS is registered on the builder, then a `ClassCastException` comes from the `NavGraphLambda` argument for MORE_OPTIONS, and the builder holds one destination. With the check in place, an `IllegalStateException` saying "Mode 0 needs a navigation.NavController but the captured controller is" plus the class name comes out before FORMS, and the builder holds nothing.

Second, a mode 1 instance called with an `i2.x`. Today `j` throws a `ClassCastException` from the `(i2.C_2)` cast. Now it throws an `IllegalArgumentException` reading "Mode 1 expects an i2.C_2 navigate builder but got" plus the class name. A mode 2 instance gets the same message with 2, since the default branch reports the actual `mode`.

For correct inputs nothing changes. Valid builders and a `navigation.NavController` controller take the same paths, register the same five destinations in the same order with the same `n0.b_2` keys and lambda modes, and return `Unit.INSTANCE`. The navigate path still writes only `b`, `c` and `d`.

The one change a caller would notice is the exception type for mismatches: `IllegalArgumentException` and `IllegalStateException` instead of `ClassCastException`. That should be stated, although code catching a cast failure here would probably be relying on a bug. The header comment gets a sentence describing these checks so it stays accurate.

Tests should pin down four things. A wrong-typed builder is rejected in mode 0 and in a non-zero mode, with the mode in the message. A wrong-typed controller in mode 0 leaves a recording builder with zero destinations. A null argument still produces the existing null-parameter failure. A valid setup still registers FORMS, MORE_OPTIONS, STORES, IMAGES, DEALS in that order.

@@ -2,6 +2,10 @@
  * Builds navigation-graph and navigate options for one captured i2.z_2 controller, chosen by mode.
  * Mode 0 registers five destinations on a NavHost builder in this order: forms, more options,
  * stores, images, deals. Any other mode fills in an i2.C_2 navigate builder.
+ * A builder of the wrong type for the mode is rejected with IllegalArgumentException, and in
+ * mode 0 a controller that is not a navigation.NavController is rejected with
+ * IllegalStateException before any destination is registered. A null builder still reaches
+ * the usual null-parameter check.
  */
 package app.navigation;
 
@@ -26,12 +30,24 @@
 
         switch (mode) {
             case 0:
+                if (arg != null && !(arg instanceof i2.x)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 expects an i2.x NavHost builder but got "
+                                    + typeName(arg)
+                    );
+                }
                 return config_graph(
                         controller,
                         (i2.x) arg
                 );
 
             default:
+                if (arg != null && !(arg instanceof i2.C_2)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " expects an i2.C_2 navigate builder but got "
+                                    + typeName(arg)
+                    );
+                }
                 return config_navigation(
                         controller,
                         (i2.C_2) arg
@@ -67,6 +83,18 @@
 
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
 
+        // The three middle routes need the controller as a navigation.NavController. Check this
+        // before the first destination is registered so a mismatch never leaves the builder
+        // half-filled. A null controller is passed through as before.
+        if (nav != null && !(nav instanceof navigation.NavController)) {
+            throw new IllegalStateException(
+                    "Mode 0 needs a navigation.NavController but the captured controller is "
+                            + typeName(nav)
+            );
+        }
+
+        navigation.NavController navController = (navigation.NavController) nav;
+
         // Forms and deals use the shared static composables from MainComposables; the three routes
         // in between each get a new NavGraphLambda, in modes 0, 1 and 2.
         NavGraphExtensions.composable(
@@ -80,7 +108,7 @@
                 MoreOptionsDestination.MORE_OPTIONS,
                 new n0.b_2(
                         -1504194248,
-                        new NavGraphLambda((navigation.NavController) nav, 0),
+                        new NavGraphLambda(navController, 0),
                         true
                 )
         );
@@ -90,7 +118,7 @@
                 StoresDestination.STORES,
                 new n0.b_2(
                         -1254915847,
-                        new NavGraphLambda((navigation.NavController) nav, 1),
+                        new NavGraphLambda(navController, 1),
                         true
                 )
         );
@@ -100,7 +128,7 @@
                 ImagesDestination.IMAGES,
                 new n0.b_2(
                         -1005637446,
-                        new NavGraphLambda((navigation.NavController) nav, 2),
+                        new NavGraphLambda(navController, 2),
                         true
                 )
         );
@@ -113,4 +141,14 @@
 
         return Unit.INSTANCE;
     }
+
+
+    private static String typeName(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
+    }
 }
